When a check in the feed and reminder tests fails, the failure says almost nothing about why. A missing alarm reports only the service name, not which alarms were scheduled. A wrong notification count gives two bare numbers without the posted titles. A wrong stored feed gives a size without the stored dates. If firing an alarm starts no service, the test stops with a NullPointerException. A stuck service reports only "service still running". Each failure should name the alarm, service, notification or stored row involved, so a broken schedule or feed can be diagnosed from the message alone.

These tests drive two alarm jobs end to end: broadcasts schedule alarms, firing an alarm starts a service, and the service's effect is read from the notification shadow and the SQLite store. Nearly every check is a bare `assertEquals`, `assertNull` or `assertNotNull` with no message, or with a message too thin to act on. For an alarm-driven flow that is costly. The interesting state is spread over the AlarmManager shadow, the started-service queue, the notification shadow and the database, and a failure shows none of it.

The clearest gap is in `alarmFor`. When `findAlarm` returns null, the failure reads "no alarm for ReminderService". That gives no hint whether nothing was scheduled, whether the alarm went to a different component, or whether an alarm exists whose intent carries only an action. `findAlarm` skips intents without a component, so such an alarm is invisible today. I want the message to list every scheduled alarm: its target class, or the action when it names no component, its trigger time and its interval. I keep the "no alarm for " prefix and the service's simple name, so `alarmFor` still returns the same alarm and fails in the same cases. The only difference is a longer message. That matters because another screen test also calls `alarmFor` for both `RSSPullService` and `ReminderService`, and `assertReminderAlarm` on the result. Both signatures stay as they are.

The alarm description is worth a helper of its own, because the reminder test also benefits from it. After the reminder posts, `assertNull(findAlarm(ReminderService.class))` fails with a plain "expected null" when the service did not cancel itself. With the listing in the message, it shows which alarm was left and when it would fire next. The helper reads `a.operation` and `getSavedIntent()` as `findAlarm` already does. It also tolerates an alarm with no PendingIntent, because a message builder must not throw while reporting another failure.

Trigger times in those messages need a readable form. I use `String.format` with the `%tF %<tT` conversions on the millisecond value: standard library, local time, the same zone the tests already use through `Calendar.getInstance()`. The feed test's hour and minute checks use the same formatting. They stay two separate assertions against 21 and 0, with a message that gives the full trigger time. A wrong day or an off-by-timezone hour is then visible at once, not just "expected:<21> but was:<20>". The interval check gets a label, so "expected:<86400000>" is no longer a bare number. `assertReminderAlarm` gets the same treatment: a label on its `3 * DAY` interval check, and a label on its combined date-and-hour string comparison. That comparison already shows both sides, so it only needs to say what it compares.

`fire` has a real error-handling hole, not just a thin message. `shadowOf(app).getNextStartedService()` returns null when firing the PendingIntent starts no service, for example if the alarm were built for a broadcast instead. The next line then calls `started.getComponent().getClassName()` and dies with a NullPointerException. The same happens if the started intent names no component. I check both with `assertNotNull` and a message naming the alarm's class, then keep the class-name `assertEquals` with a label saying which alarm started the wrong service. The checks only get stricter or clearer; a passing run takes the same path as now.

The polling loop in `fire` fails with "service still running" after ten seconds. When both services are fired in one file that message does not say which one hung, or how long the test waited. I pull the ten-second limit into a local `timeoutMs`, use it for the deadline, and say "<Class> did not stop itself within 10000 ms". The comment above the loop still holds: it polls every 10 ms and fails once 10 seconds pass. Assigning `end` from the same value keeps the limit identical.

`postedTitle` insists on exactly one posted notification. Today a duplicate post fails as "expected:<1> but was:<2>". With two posts whose titles are "Sample notification 3" and something else, the new message reads "posted notifications [Sample notification 3, …] expected:<1> but was:<2>". When nothing was posted, it shows the empty list instead of leaving me to wonder whether the title check ever ran. To build that list I factor the title extraction into a small static helper. `postedTitle` keeps returning `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))` exactly as now, just through that helper, so the values compared against "Sample notification 3" and "Reminder" do not change.

The "same newest date: posts nothing" step is the core of the feed logic, and its failure is the least informative: "expected:<0> but was:<1>". I read the notification list once into a local and report its titles in the message. A regression in the date comparison then shows what the service posted when it should have stayed quiet. The size check is still against zero, on the same list.

The database checks have the same problem. `assertEquals(3, db.getNotificationsData().size())` says nothing about what was stored. A second helper maps the stored `Notifications` to their dates, and every size check on the store puts that list in its message. For the replacement step, the failure then shows whether the old "2026-01-01" row survived next to the new feed, or whether the feed was appended rather than replaced. The final check that the first stored date is "2026-12-01" gets the same date list. If the order comes back reversed, the message shows the whole order, not just the one wrong value.

I considered building a generic assertion wrapper that dumps the whole environment on any failure. That would hide which fact each check pins down and would rerun shadow queries for unrelated state. Messages tied to each assertion keep the intent of each step readable. Each reads only the shadow or table that step is about. I also considered changing `findAlarm` to report listener alarms or action-only alarms as matches. That would change what callers get back, so it stays as it is. Only the description helper looks at those alarms.

Several messages are built eagerly, so `describeAlarms()`, `titles(...)` and `dates(...)` run even on passing checks. These are cheap reads of shadows and a small table, and the database reads match what the assertions already do. `db.getNotificationsData()` is called twice on some lines, once for the message and once for the size. That is harmless, since nothing writes between the two calls.

No check is dropped or loosened. The same values are compared against the same expectations: intervals, hour 21 and minute 0, the reminder date string, the titles, the three stored rows and the first date. `fire` gains two stricter preconditions that turn a NullPointerException into a named failure.

What the tests pin down stays the same. The boot broadcast schedules a daily 21:00 feed. The feed posts and stores on an empty table, stays silent on an unchanged newest date, and replaces the store on a different one. Date-change and boot each schedule the reminder for 16:00 three days out, and the reminder posts once and cancels its alarm. The change only makes each of those facts explain itself when it breaks.

@@ -51,25 +51,27 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(100);
         ScheduledAlarm alarm = alarmFor(RSSPullService.class);
-        assertEquals(DAY, alarm.getIntervalMs());
+        assertEquals("feed alarm interval, ms", DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The feed alarm repeats daily at 21:00 local time, and the minute is checked as well.
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        // The feed alarm repeats daily at 21:00 local time, and the minute is checked as well. Both
+        // messages give the full trigger time, so a wrong day or zone shows at once.
+        assertEquals("feed alarm hour, trigger at " + timeOf(alarm.getTriggerAtMs()), 21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("feed alarm minute, trigger at " + timeOf(alarm.getTriggerAtMs()), 0, at.get(Calendar.MINUTE));
 
         // nothing stored: posts the newest item and stores the feed
         fire(RSSPullService.class);
         // With the table empty, the newest item is posted and all 3 feed items are stored.
         assertEquals("Sample notification 3", postedTitle());
         SqliteHelper db = new SqliteHelper(app);
-        assertEquals(3, db.getNotificationsData().size());
+        assertEquals("stored feed dates " + dates(db.getNotificationsData()), 3, db.getNotificationsData().size());
 
         // same newest date: posts nothing
         nm.cancelAll();
         fire(RSSPullService.class);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        assertEquals(3, db.getNotificationsData().size());
+        List<Notification> again = shadowOf(nm).getAllNotifications();
+        assertEquals("same newest date must post nothing, but posted " + titles(again), 0, again.size());
+        assertEquals("stored feed dates " + dates(db.getNotificationsData()), 3, db.getNotificationsData().size());
 
         // another newest date stored: replaces the feed and posts
         db.delete_all_notifications_apps();
@@ -83,8 +85,8 @@
         fire(RSSPullService.class);
         assertEquals("Sample notification 3", postedTitle());
         List<Notifications> now = db.getNotificationsData();
-        assertEquals(3, now.size());
-        assertEquals("2026-12-01", now.get(0).getDate());
+        assertEquals("stored feed dates after replacing " + dates(now), 3, now.size());
+        assertEquals("newest stored date, stored dates " + dates(now), "2026-12-01", now.get(0).getDate());
     }
 
     @Test
@@ -103,19 +105,21 @@
         fire(ReminderService.class);
         assertEquals("Reminder", postedTitle());
         // After posting, the service must cancel its own alarm, so no reminder alarm remains.
-        assertNull(findAlarm(ReminderService.class));
+        assertNull("reminder alarm still scheduled after posting; scheduled: " + describeAlarms(),
+                findAlarm(ReminderService.class));
     }
 
     /** The reminder fires at 16:00 three days from today. */
     static void assertReminderAlarm(ScheduledAlarm alarm) {
         // Year, month, day and hour are compared as one string so a failure shows both sides.
         // Calendar.MONTH is zero-based on both sides, and minutes are not checked.
-        assertEquals(3 * DAY, alarm.getIntervalMs());
+        assertEquals("reminder alarm interval, ms", 3 * DAY, alarm.getIntervalMs());
         Calendar want = Calendar.getInstance();
         want.add(Calendar.DATE, 3);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(want.get(Calendar.YEAR) + "-" + want.get(Calendar.MONTH) + "-" + want.get(Calendar.DATE) + " 16",
+        assertEquals("reminder alarm year-month-day hour",
+                want.get(Calendar.YEAR) + "-" + want.get(Calendar.MONTH) + "-" + want.get(Calendar.DATE) + " 16",
                 at.get(Calendar.YEAR) + "-" + at.get(Calendar.MONTH) + "-" + at.get(Calendar.DATE) + " " + at.get(Calendar.HOUR_OF_DAY));
     }
 
@@ -135,8 +139,32 @@
 
     static ScheduledAlarm alarmFor(Class<?> service) {
         ScheduledAlarm a = findAlarm(service);
-        assertNotNull("no alarm for " + service.getSimpleName(), a);
+        assertNotNull("no alarm for " + service.getSimpleName() + "; scheduled: " + describeAlarms(), a);
         return a;
+    }
+
+    /**
+     * Describes every scheduled alarm by its target and timing, for failure messages. The target is
+     * the component class of the saved intent, or its action when it names no component.
+     */
+    static String describeAlarms() {
+        List<String> out = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
+            String target;
+            if (a.operation == null) {
+                target = "(no PendingIntent)";
+            } else {
+                Intent i = shadowOf(a.operation).getSavedIntent();
+                target = i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
+            }
+            out.add(target + " at " + timeOf(a.getTriggerAtMs()) + " every " + a.getIntervalMs() + " ms");
+        }
+        return out.isEmpty() ? "none" : out.toString();
+    }
+
+    /** Formats a wall-clock time in milliseconds as local date and time of day. */
+    private static String timeOf(long ms) {
+        return String.format("%tF %<tT", ms);
     }
 
     private static AlarmManager alarms() {
@@ -159,22 +187,51 @@
         // expected class.
         shadowOf(alarms()).fireAlarm(alarmFor(cls));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertNotNull("firing the " + cls.getSimpleName() + " alarm started no service", started);
+        assertNotNull("firing the " + cls.getSimpleName() + " alarm started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("service started by the " + cls.getSimpleName() + " alarm",
+                cls.getName(), started.getComponent().getClassName());
         // startCommand passes flags 0 and start id 1. The controller does not run the work to
         // completion, so the loop below waits for it.
         Service service = Robolectric.buildService(cls, started).create().startCommand(0, 1).get();
         // Polls every 10 ms and fails once 10 seconds have passed.
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMs = 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!shadowOf(service).isStoppedBySelf()) { // the main looper does not run meanwhile
-            assertTrue("service still running", System.currentTimeMillis() < end);
+            assertTrue(cls.getSimpleName() + " did not stop itself within " + timeoutMs + " ms",
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
 
     private String postedTitle() {
         List<Notification> posted = shadowOf(nm).getAllNotifications();
-        // Exactly one notification must be posted before its title is read.
-        assertEquals(1, posted.size());
-        return String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+        // Exactly one notification must be posted before its title is read. The message lists the
+        // titles of all that were posted.
+        assertEquals("posted notifications " + titles(posted), 1, posted.size());
+        return title(posted.get(0));
+    }
+
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Titles of the given notifications, in order, for failure messages. */
+    private static List<String> titles(List<Notification> posted) {
+        List<String> out = new ArrayList<>();
+        for (Notification n : posted) {
+            out.add(title(n));
+        }
+        return out;
+    }
+
+    /** Dates of the given stored feed items, in order, for failure messages. */
+    private static List<String> dates(List<Notifications> stored) {
+        List<String> out = new ArrayList<>();
+        for (Notifications n : stored) {
+            out.add(n.getDate());
+        }
+        return out;
     }
 }
